The share-robot grid only ever shows the first 30 robots. An account with more has no way to reach the others, so those robots cannot be shared from this screen. Scrolling towards the end of the grid should bring in the following robots below the ones already there, keeping the user's place, until there are none left. If a further batch fails or comes back empty, the robots on screen must stay, and a failed batch should be asked for again on a later scroll. Pulling to refresh or returning to the screen still starts again from the first batch.

The loading method already half expects paging. It takes a `shouldRefresh` flag, keeps a page counter in `cuPage`, and its comment says that a call without refresh asks for the next page. But both places that call it, `onResume` and the pull-to-refresh listener, pass true. The method is private, so nobody else can ask for page 2. The request always goes out with page "1" and size "30", and whatever the server holds beyond that never reaches the grid.

For an account with 45 robots, the present lines increment `cuPage` to 2, then the refresh branch sets it back to 1, and the request returns 30 items. The other 15 have no card to tap. Since tapping a card is how the user picks a robot to share, those 15 cannot be shared from here. The user gets no hint either, because the grid simply ends.

Calling the method with false from a scroll listener would not be enough, because the non-refresh path has problems that have never mattered. The counter moves before the request, so if page 2 fails, the next attempt asks for page 3 and 30 robots are silently skipped. An empty result on any page shows the empty layout and hides the grid, so an account with exactly 60 robots would see its whole list vanish when page 3 came back empty.

So I change what `cuPage` means: the last page that arrived, with 0 before any page has. A refresh sets it to 0 and the request uses `cuPage + 1`, which still sends "1" and "30" for a refresh. The counter only advances when a successful result is shown. A failed page 2 leaves it at 1, and the next attempt asks for page 2 again.

The fragment also needs to know what it has loaded. I can't tell from these lines whether `setData` on the adapter replaces its contents or appends to them; the present flow clears first, so either would look the same. I don't want to rest on a guess, so the fragment keeps its own list, and each arriving page clears the adapter and hands over the full list. That gives the right cards under either behaviour. I pass a copy, because the adapter may hold on to the list it is given, and clearing it later could otherwise empty the fragment's own record.

Clearing and refilling could cost the user their place, depending on how the adapter notifies the grid. For any page after the first I save the layout manager's state before the swap and restore it afterwards. Both steps happen in the same callback, so no empty grid is drawn in between. Page 1 is left alone, since a refresh should start at the top.

To decide when to stop, I treat a page shorter than 30 as the last one. For 45 robots, page 2 brings 15, the grid shows 45 and nothing more is asked for. For exactly 60, page 2 is full, so page 3 is requested and comes back empty; the list has 60 entries, the grid stays visible and loading ends. This relies on the server honouring the requested size. If it caps pages below 30, loading would stop too early, so that still has to be checked against the service.

For the trigger I use the moment scrolling comes to rest, not every scroll callback. Reacting to each movement would load slightly earlier, but offline it would fail, show the toast and fire again on the next few pixels, piling up messages. Coming to rest gives one attempt per gesture, and that also serves as the retry: after a failure the user scrolls again near the end. It also covers a tall screen where 30 cards fit without scrolling, because an upward drag there should still end in the idle state.

Near the end means the last visible position is within four of the loaded count. With 30 loaded the threshold is position 26, which is one row before the bottom row of a two-column grid. An empty grid reports -1 as its last visible position, and `hasMorePages` is false then anyway, so nothing fires by accident.

Overlapping requests need care. A refresh resets `hasMorePages` before its request goes out, so no next page can start while page 1 is on its way, and `isLoadingMore` stops a second next-page request. In the other direction, a refresh clears `compositeDisposable` first, so a late page 2 cannot land beneath a fresh page 1 or push the counter ahead of it.

The `onResume` check needs a matching adjustment. Today it skips the reload when the indicator is already spinning, which is fine while spinning always means a refresh. The indicator now also spins for a next page, so someone who opens a robot while page 2 is loading and comes back would miss the fresh list. The condition therefore lets the reload through when the running request is only a next page. I keep the same indicator for both kinds of load, because it already gives feedback and needs no new layout; the price is that the user cannot pull to refresh during those moments.

I considered reloading as many robots on resume as were showing before, so that someone deep in the list would not go back to the start. That would mean either one request of unusual size or a chain of them, and the present behaviour already clears the grid on resume. Starting again from the first page keeps the list consistent, and that stays as it is.

Nothing changes for the activity that hosts this fragment. It creates it with the no-argument constructor and adds it to its list, and neither that nor `setData` is affected. An account with 30 robots or fewer sees the same grid as today; with exactly 30, one more request may go out near the end, come back empty and change nothing on screen. The empty layout still appears when the first page has no robots.

Tests should pin down the sequences more than single calls. With pages of 30 and 15, the adapter should end up with 45 robots in order and no third request should follow. With a failing page 2, the 30 cards should remain and the next attempt should carry page "2". With 60 robots, the empty page 3 should leave the grid visible. Last, a resume during a next-page load should leave only the fresh page 1 results.

@@ -2,7 +2,9 @@
  * Shows the current user's own robots in a two-column grid so the user can choose one to share.
  * Tapping a card opens RobotShareUserListActivity for that robot. onCreateView binds the views and
  * runs initView. onResume reloads page 1 each time the fragment comes back, unless a refresh is
- * already running, and pull-to-refresh does the same. Requests are added to compositeDisposable,
+ * already running, and pull-to-refresh does the same. When scrolling stops near the end of the
+ * grid, the next page is added below the robots already shown. A refresh cancels such a load, so
+ * at most one request runs at a time. Requests are added to compositeDisposable,
  * which is cleared in onDestroyView. Callbacks skip all UI work once the host activity is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,9 +45,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRobotFragment extends Fragment {
+
+    /**
+     * Number of robots asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is loaded once the last visible card is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,9 +78,21 @@
     List<RobotInfoData> robotInfoDataList;
 
     /**
-     * Page counter for getMyRobotList. A refresh sets it to 1.
-     */
-    private int cuPage = 1;
+     * Last page that arrived, 0 before any page has. A refresh sets it back to 0.
+     */
+    private int cuPage = 0;
+    /**
+     * All robots of the pages loaded since the last refresh, in server order.
+     */
+    private final List<RobotInfoData> loadedRobots = new ArrayList<RobotInfoData>();
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the running request is for a next page and not for a refresh.
+     */
+    private boolean isLoadingMore = false;
     CompositeDisposable compositeDisposable=new CompositeDisposable();
 
 
@@ -87,7 +112,8 @@
     }
     private void initView() {
         text_no_robot.setText(LanguageParserTool.getInstance().getStringValue("CT_NoRobotCanShare"));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeResources(R.color.app_theme_color);
         // Every item uses fragment_share_robot_item. convert loads the robot image with quality
         // 100 and sets the model as the name.
@@ -124,6 +150,16 @@
                 getMyRobotList(true);
             }
         });
+        // Checks only when scrolling has stopped, so a failing page is tried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         if (robotInfoDataList!=null){
             commRecyclerAdapter.setData(robotInfoDataList);
         }
@@ -140,42 +176,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the share screen shows a fresh list.
-        if (!refreshLayout.isRefreshing()) {
+        // Runs on every resume, so returning from the share screen shows a fresh list. Loading a
+        // next page also shows the indicator, but it does not replace the refresh.
+        if (isLoadingMore || !refreshLayout.isRefreshing()) {
             getMyRobotList(true);
         }
     }
     /**
-     * A refresh clears the adapter before the request and asks for page 1 with 30 items. Otherwise
-     * it asks for the next page.
+     * A refresh cancels any running request, clears the list and asks for page 1. Otherwise it
+     * asks for the page after the last one that arrived. cuPage moves only when a page arrives,
+     * so a failed page is asked for again.
      */
     private void getMyRobotList(boolean shouldRefresh) {
-        cuPage++;
         if (shouldRefresh) {
+            compositeDisposable.clear();
+            loadedRobots.clear();
             commRecyclerAdapter.clearDate();
-            cuPage = 1;
-        }
+            hasMorePages = false;
+            cuPage = 0;
+        }
+        final int page = cuPage + 1;
+        isLoadingMore = !shouldRefresh;
         refreshLayout.setRefreshing(true);
-        Disposable disposable = ConnectApi.getInstans().getMyRobotList(String.valueOf(cuPage), String.valueOf(30))
+        Disposable disposable = ConnectApi.getInstans().getMyRobotList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(new Consumer<HttpResult<List<RobotInfoData>>>() {
                     @Override
                     public void accept(HttpResult<List<RobotInfoData>> listHttpResult) throws Exception {
                         if (ActivityUtils.isActivityDestroy(getActivity())) {
                             return;
                         }
+                        isLoadingMore = false;
                         refreshLayout.setRefreshing(false);
                         if (listHttpResult.isResultOk()) {
-                            if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                linearLayoutEmpty.setVisibility(View.GONE);
-                                // Hands the returned items to the adapter. Any non-empty result
-                                // hides the empty layout.
-                                commRecyclerAdapter.setData(listHttpResult.getData());
-                            } else {
-                                // An empty or null result shows the empty layout on any page.
-                                linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showRobotPage(page, listHttpResult.getData());
                         } else {
                             Toast.makeText(getActivity(), listHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -188,6 +221,7 @@
                         if (ActivityUtils.isActivityDestroy(getActivity())) {
                             return;
                         }
+                        isLoadingMore = false;
                         refreshLayout.setRefreshing(false);
                         // Network errors show the application's general error message. Failed
                         // responses show the server's message instead.
@@ -198,6 +232,45 @@
 
     }
 
+    /**
+     * Adds a page that arrived below the robots already loaded. The empty layout is shown only
+     * when no robot is loaded at all, so an empty later page just ends the list.
+     */
+    private void showRobotPage(int page, List<RobotInfoData> robots) {
+        int count = robots == null ? 0 : robots.size();
+        cuPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+        if (count > 0) {
+            loadedRobots.addAll(robots);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The adapter gets a copy of the whole list, so clearing it never touches
+            // loadedRobots.
+            commRecyclerAdapter.clearDate();
+            commRecyclerAdapter.setData(new ArrayList<RobotInfoData>(loadedRobots));
+            if (page > 1) {
+                // Keeps the user's place in the grid. Page 1 starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        boolean isEmpty = loadedRobots.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        linearLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the next page when the last visible card is near the end and more robots may follow.
+     * hasMorePages is false during a refresh, so no next page starts before page 1 is there.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        if (lastVisiblePosition >= loadedRobots.size() - LOAD_MORE_THRESHOLD) {
+            getMyRobotList(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
